The zone configuration dialog only opens a configuration's zones through the Zones button. Double-clicking a name or pressing Enter in the list does nothing. The button is also enabled when no row is selected, so pressing it silently does nothing, and the list allows several rows to be selected even though only one configuration can be opened. Users should be able to open the selected configuration by double-clicking it or pressing Enter. The Zones button should be usable only when exactly one configuration is selected and the program is not busy, so its state shows what pressing it will do.

Today display fills a JList with the names of the open basin's zone configurations and creates a Zones button and a Close button, both wired to the one actionPerformed. When the source is zonesButton, it reads the selected value and looks the basin and the set up again by name. It opens a ZoneListDialog only if all of them are still there. The list takes no other input, so the button is the only way in. A user who double-clicks a name, as most list dialogs allow, gets nothing. So does a user who selects a row and presses Enter.

The button state is also loose. zonesButton is enabled from the moment it is created, and setBusy is the only place that touches it, where it sets the button to !busy. So with an empty list, or a full list and no selection, the button looks usable, and a press falls through the name != null check and does nothing. The comment above the basin check says as much: with no open basin "the Zones button finds no selection and does nothing". That is handled safely, but the user gets no sign of it. The list also keeps JList's default selection mode, so several rows can be selected, while getSelectedValue quietly takes only the first of them.

I want three things. A double-click on a row and the Enter key in the list should open that configuration just as the button does. The list should allow a single selection. The button should be enabled only when a row is selected and the program is not busy. All of this stays in the dialog's own job of choosing one configuration and opening its zones.

First, I move the body of the zones branch out of actionPerformed into a private openSelectedZones method, and all three gestures call it. The lookup stays at press time, as now, so a configuration or basin that has gone since display is still skipped rather than opened. There is a second reason for a named method on the dialog. ZoneListDialog is built with this as its owner, and if the body were copied into an anonymous listener, this would be the listener object and not the dialog. Calling an outer method keeps the owner the RuleDialog, as it is today.

Second, busy state must now be remembered. setBusy only toggled the button, which was enough when the button was the only entry point. A double-click or Enter while the program is busy would get past a disabled button, so I keep a private boolean busy. setBusy stores it, and openSelectedZones returns at once when it is set. setBusy keeps setting the wait or default cursor exactly as before.

Third, enabling the button now depends on two inputs, busy and whether a row is selected. I put that rule in one small updateZonesButton method, which sets the button to !busy and a non-null selected value. setBusy calls it. A ListSelectionListener on the list calls it, and display calls it once right after the button is made, so the button starts disabled. The null check on zonesButton, with its comment about display not having run yet, moves into that method, because setBusy can still be called before display. I think WindowManager calls setBusy on the dialog it keeps, which may happen before display has run. Whenever zonesButton exists, configurationList exists too, because display creates the list first. The selection listener cannot fire before the button exists, since nothing selects a row until the dialog is showing.

For the double-click I use a MouseAdapter and check getClickCount() == 2. The catch is that locationToIndex returns the nearest row even for a click in the empty space below the last row. A double-click there would open whatever row is last, which is surprising. So I also take getCellBounds for that index and require the point to lie inside it. The first click of the pair has already selected the row through the list's own handling, so openSelectedZones can keep reading getSelectedValue and needs no index passed in. That keeps one lookup path for all entry points. The check also handles an empty list, where locationToIndex gives -1, and a null from getCellBounds.

For Enter I bind VK_ENTER in the list's WHEN_FOCUSED input map to an entry in its action map, backed by an AbstractAction that calls openSelectedZones. I bind it on the list and not as a dialog default button. A default button would fire Enter from anywhere in the dialog, including while Close has focus, which is not what a user pressing Enter on Close means. Binding on the list ties the key to the thing being chosen.

Then I set the selection mode to ListSelectionModel.SINGLE_SELECTION. With one configuration opened at a time, multi-selection only hid which row would win. Now what is highlighted is what opens.

This needs new imports: Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent, KeyStroke and ListSelectionModel from javax.swing, along with ListSelectionEvent and ListSelectionListener from javax.swing.event. I rewrite the comment about the empty list to say that nothing can be selected, so the Zones button stays disabled. The "Null when no row is selected" comment moves with the lookup into openSelectedZones, where it is still true, as a defensive check. The setBusy Javadoc, that while busy the zones cannot be opened and the wait cursor shows, becomes more true than before, because it now covers every entry point.

Take an example with a basin that has configurations "A" and "B". Today the dialog opens with Zones enabled and nothing selected. Pressing it does nothing, and double-clicking "B" only selects it. With the new code Zones starts disabled. Selecting "B" enables it, and a double-click on "B", or Enter while "B" is selected, opens ZoneListDialog for B. A double-click in the blank area under "B" opens nothing. Now take setBusy(true) with "B" selected. Today the button goes disabled, and setBusy(false) re-enables it even if the selection has been cleared in the meantime. With the new code the button is disabled while busy, double-click and Enter are ignored, and setBusy(false) enables it again only if a row is still selected.

The Close button, the window-frame close going through closeDialog, both constructors and the public method names all stay as they are, so WindowManager's uses keep compiling and behaving the same. The one difference a caller notices is that Zones is now disabled without a selection, where before it was enabled and did nothing.

A test should pin down several things. The button is disabled right after display and becomes enabled on selection. setBusy(true) disables it and blocks openSelectedZones even with a row selected. setBusy(false) with no selection leaves it disabled. setBusy before display does not throw. A double-click below the last row opens nothing. The list refuses a second selected row.

@@ -20,18 +20,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The zone configurations of the project's open basin model; the selected configuration's zones
@@ -48,6 +58,10 @@
      * Null until display runs, which is why setBusy checks it.
      */
     private JButton zonesButton;
+    /**
+     * Set by setBusy; while true the zones cannot be opened by button, double-click or Enter.
+     */
+    private boolean busy;
 
     public RuleDialog(Frame owner, Project project) {
         // The false argument makes the dialog non-modal, so the owner stays usable while it is
@@ -71,8 +85,8 @@
         setTitle(ResourceLoader.getString("ZoneConfigMD_Title"));
         Vector names = new Vector();
         Basin basin = project.basin();
-        // With no open basin the list stays empty, so the Zones button finds no selection and does
-        // nothing.
+        // With no open basin the list stays empty, so nothing can be selected and the Zones button
+        // stays disabled.
         if (basin != null) {
             List configurations = basin.getZoneConfigurations();
             for (int i = 0; i < configurations.size(); i++) {
@@ -82,10 +96,40 @@
             }
         }
         configurationList = new JList(names);
+        // One configuration is opened at a time, so only one row can be selected.
+        configurationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        configurationList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateZonesButton();
+            }
+        });
+        configurationList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest row even below the last one, so the click
+                // must fall inside that row's bounds.
+                int index = configurationList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0) {
+                    Rectangle bounds = configurationList.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        openSelectedZones();
+                    }
+                }
+            }
+        });
+        configurationList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openZones");
+        configurationList.getActionMap().put("openZones", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedZones();
+            }
+        });
         JScrollPane scroll = new JScrollPane(configurationList);
         scroll.setPreferredSize(new Dimension(280, 160));
         zonesButton = new JButton(ResourceLoader.getString("ZoneConfigMD_Zones"));
         zonesButton.addActionListener(this);
+        // Disabled until a row is selected.
+        updateZonesButton();
         JButton closeButton = new JButton(ResourceLoader.getString("ZoneConfigMD_Close"));
         closeButton.addActionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -103,14 +147,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == zonesButton) {
-            // Null when no row is selected.
-            String name = (String) configurationList.getSelectedValue();
-            Basin basin = project.basin();
-            // The set is looked up at press time, so a configuration or basin that has gone since
-            // display is skipped rather than opened.
-            if (name != null && basin != null && basin.getZoneSet(name) != null) {
-                new ZoneListDialog(this, basin, basin.getZoneSet(name)).showDialog();
-            }
+            openSelectedZones();
         } else {
             // The only other source registered with this listener is the Close button.
             closeDialog();
@@ -118,13 +155,40 @@
     }
 
     /**
-     * While the program is busy the zones cannot be opened and the wait cursor shows.
-     */
-    public void setBusy(boolean busy) {
+     * Opens the zone list dialog for the selected configuration. Shared by the Zones button, a
+     * double-click on a row and the Enter key in the list.
+     */
+    private void openSelectedZones() {
+        // The button is disabled while busy, and the list gestures respect the same state.
+        if (busy) {
+            return;
+        }
+        // Null when no row is selected.
+        String name = (String) configurationList.getSelectedValue();
+        Basin basin = project.basin();
+        // The set is looked up at press time, so a configuration or basin that has gone since
+        // display is skipped rather than opened.
+        if (name != null && basin != null && basin.getZoneSet(name) != null) {
+            new ZoneListDialog(this, basin, basin.getZoneSet(name)).showDialog();
+        }
+    }
+
+    /**
+     * The Zones button is usable only when a row is selected and the program is not busy.
+     */
+    private void updateZonesButton() {
         // Before display the button has not been created yet.
         if (zonesButton != null) {
-            zonesButton.setEnabled(!busy);
-        }
+            zonesButton.setEnabled(!busy && configurationList.getSelectedValue() != null);
+        }
+    }
+
+    /**
+     * While the program is busy the zones cannot be opened and the wait cursor shows.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateZonesButton();
         setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
